Push payloads are supposed to be coalesced: when several arrive within five seconds, only the latest should produce a notification, and a new lesson lookup should close the loading dialog of an earlier one. Today both rely on state kept per receiver object. The system normally creates a fresh receiver for every broadcast, so an earlier pending payload is never dropped. Each payload then raises its own notification, with its own sound and vibration, and lookup dialogs are never dismissed by later pushes. The coalescing should work no matter which receiver object handles each broadcast.

The receiver parses a 10001 payload into a `PushData` and posts it to `eventProcessingHandler` with a 5000 ms delay. First it calls `eventProcessingHandler.removeMessages(0)` so that an earlier message still waiting is dropped. The comment on that call says that payloads at t=0 s and t=2 s lead to one notification, at t=7 s. The handler, however, is an instance field, created by `new Handler()` when the receiver object is constructed. `removeMessages` only removes messages whose target is that same handler object.

A receiver declared in the manifest is instantiated anew for each broadcast, and the way the program is exercised, `new PushReceiver().onReceive(app, push)`, works the same way. So the second payload meets a brand-new handler with an empty queue. `removeMessages(0)` finds nothing, and both messages fire.

With the two payloads from the comment, today's code does this: at t=5 s the first instance's handler runs `showNotificationManager`. It cancels all notifications, then notifies id 0 with the first content, the vibration pattern and the default sound. At t=7 s the second instance does the same with the second content. The user gets two alerts, and the first notification is briefly visible. That contradicts the stated behaviour.

The same per-instance problem affects two other pieces of state. `mNotificationManager` and `context` are written by `onReceive` and read 5 s later by whichever instance owns the message. That happens to work, because each message stays with its own instance. They are still only meaningful when tied to the message, not to the receiver. `loadingDialog` is meant to let a later type 3 push dismiss the dialog of an earlier lookup; the comment in `showView` says exactly that. With a new instance per broadcast, the field is always null when `showView` runs, so dialogs do stack.

The fix is to make the debounce state shared across instances. The handler becomes a `static final` field. Once it is static, it can no longer read instance fields. So what it needs has to travel with the message: the context of the `onReceive` that produced the payload, and the `PushData` itself. I put both in a small private static holder and set it as `message.obj`. `handleMessage` unpacks it and calls `showNotificationManager`, which becomes static. `getIntent` and `getPushClassOther` are called from there, so they become static as well. `NotificationManager` is then looked up from the passed context inside `showNotificationManager`, instead of being cached in a field.

I considered two other routes. One is to keep the instance handler and make only the message queue shared somehow, but a Handler's queue identity is the handler object, so there is no partial fix. The other is a static reference to "the last receiver instance", whose handler would be reused. That keeps a receiver object alive past its `onReceive` and still depends on instance fields being overwritten in the right order. A static handler with a self-contained message is the direct expression of "one pending push across all broadcasts".

For the looper I use `Looper.getMainLooper()` explicitly. The no-argument constructor binds to the thread that constructs the object. For a static field that would be whichever thread first loads the class, and I do not want to depend on that. Receivers are normally constructed on the main thread anyway, so in practice `handleMessage` keeps running where it runs today. Making it explicit also avoids a failure if the class is ever first touched from a thread without a looper. This needs an import of `android.os.Looper`.

I keep passing the receiver's own `context` rather than switching to `getApplicationContext()`. Today the handler uses exactly the context handed to the most recent `onReceive` of that instance. The type 3 branch creates a `LoadingDialog` with it and starts activities with it. Changing which context those receive is a separate concern, and it could alter how the dialog behaves, so I leave it alone. The holder's context is the one from the `onReceive` that parsed the payload. Because older messages are dropped, that is always the latest one, which matches the spirit of the old "most recent onReceive" field.

`loadingDialog` becomes static so that the "dismiss the previous dialog first" logic in `showView` actually sees a dialog shown by another instance. That creates a new hazard. Lookup A shows dialog A. Lookup B's `showView` dismisses A and shows B. Then, when A finishes, A's `hideView` would dismiss whatever `loadingDialog` points to, which is B's dialog, while B is still loading. To avoid that, each lookup's anonymous `OnMutual` keeps its own dialog in a private field. `hideView` dismisses only that one. It clears the shared static only when the static still points to this lookup's dialog, so the static reference does not keep a finished dialog and its context alive. Dismissing a dialog that `showView` of a later lookup already dismissed is harmless. `showView` and `hideView` probably both run on the main thread in this `AsyncTask` helper, so no extra locking should be needed, but that is worth confirming.

With the new code, the same t=0 s and t=2 s pair behaves as the comment promises. The first `onReceive` posts a message carrying the first `PushData` to the shared handler for t=5 s. The second `onReceive`, on a fresh receiver, calls `removeMessages(0)` on the same shared handler, which removes that message, and posts its own for t=7 s. At t=7 s one notification appears, with the second content, and the sound and vibration play once.

A single payload behaves exactly as before: one message, fired 5 s later, with the same intent, extras, flags, vibration, LED and sound settings, and notify id 0. The `cancelAll` before it also stays.

What stays untouched: the JSON parsing, the type switch in `getIntent` and its extras, and the NEW_TASK and `pushType` handling. The `cancelAll` call placement, the FLAG_CANCEL_CURRENT request code and `operationWin` are unchanged too. Only the modifiers of those methods change. The `PushReceiver` class stays public with its public no-argument constructor and `onReceive(Context, Intent)`, so constructing a receiver per broadcast still compiles and behaves correctly. The comments that described instance state need rewording: the one on `mNotificationManager` and the one on the `context` field go away with those fields. The handler's comment must now describe the shared, main-looper handler, and the dialog comments must mention the cross-instance sharing.

A test should pin down the cross-instance debounce. It sends two 10001 broadcasts through two separate `new PushReceiver()` objects, two seconds apart, and advances the main looper. It then asserts that no notification exists at 5 s after the first, and exactly one exists at 7 s, with the second payload's content as its text. A second case should check that a single payload still produces its notification after 5 s. A third could drive two type 3 lookups and check that the first lookup's completion does not dismiss the second's dialog. That one may be harder, depending on how the lesson service can be stubbed. Because the handler is now static, tests should also remove pending message 0 between cases, so that one test's queued push does not leak into the next.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.example.examda.R;
@@ -46,16 +47,22 @@
 public class PushReceiver extends BroadcastReceiver {
 
 	/**
-	 * Assigned in onReceive before any message is posted, and read later by
-	 * showNotificationManager on the handler's thread.
-	 */
-	private NotificationManager mNotificationManager;
+	 * One pending push, carrying the context of the onReceive that parsed it so that the delayed
+	 * handler does not depend on the receiver instance that posted it.
+	 */
+	private static final class PendingPush {
+		final Context context;
+		final PushData data;
+
+		PendingPush(Context context, PushData data) {
+			this.context = context;
+			this.data = data;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (Allocation.getAllocation(context).isEXT_IF()) {
-			this.context = context;
-			mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Bundle bundle = intent.getExtras();
 			// getInt returns 0 when "action" is missing, which falls to the default branch and
 			// does nothing.
@@ -86,9 +93,10 @@
 						}
 						Message message = new Message();
 						message.what = 0;
-						message.obj = pushData;
+						message.obj = new PendingPush(context, pushData);
 						// Example: payloads arriving at t=0 s and t=2 s lead to one notification,
-						// for the second payload, at t=7 s.
+						// for the second payload, at t=7 s, even when each broadcast is handled by
+						// a new receiver instance, because the handler is shared.
 						eventProcessingHandler.removeMessages(0);
 						eventProcessingHandler.sendMessageDelayed(message, 5000);
 					} catch (JSONException e) {
@@ -104,27 +112,30 @@
 	}
 
 	/**
-	 * Holds the context of the most recent onReceive, which the delayed handler uses about 5 s
-	 * later.
-	 */
-	private Context context;
-	private LoadingDialog loadingDialog;
-
-	/**
-	 * The no-argument Handler binds to the looper of the thread that constructs this receiver, and
-	 * handleMessage runs there.
-	 */
-	private Handler eventProcessingHandler = new Handler() {
+	 * The dialog of the lesson lookup currently running, shared by all receiver instances so that
+	 * a later type 3 push can dismiss the dialog of an earlier one.
+	 */
+	private static LoadingDialog loadingDialog;
+
+	/**
+	 * Shared by all receiver instances and bound to the main looper, where handleMessage runs. A
+	 * receiver declared in the manifest is created anew for each broadcast, so a per-instance
+	 * handler could never drop the message posted by an earlier instance.
+	 */
+	private static final Handler eventProcessingHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
-			showNotificationManager(context, (PushData) msg.obj);
+			PendingPush pending = (PendingPush) msg.obj;
+			showNotificationManager(pending.context, pending.data);
 		};
 	};
 
 	@SuppressWarnings("deprecation")
-	private void showNotificationManager(Context content, PushData data) {
+	private static void showNotificationManager(Context content, PushData data) {
+		NotificationManager notificationManager = (NotificationManager) content
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clears every notification of this app, and together with the fixed id 0 below this means
 		// only one push notification is ever visible.
-		mNotificationManager.cancelAll();
+		notificationManager.cancelAll();
 		// 创建一个Notification
 		@SuppressWarnings("deprecation")
 		Notification notification = new Notification();
@@ -158,14 +169,14 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		// 用mNotificationManager的notify方法通知用户生成标题栏消息通知
-		mNotificationManager.notify(0, notification);
+		notificationManager.notify(0, notification);
 
 	}
 
 	/**
 	 * 设置被打开后跳转的类
 	 */
-	private Intent getIntent(Context content, PushData data) {
+	private static Intent getIntent(Context content, PushData data) {
 		// Stays null only in the type 3 branch, which tells the caller not to post a notification.
 		Intent intent = null;
 		switch (data.getType()) {
@@ -247,17 +258,21 @@
 	/**
 	 * 根据内部id获取课程报名使用
 	 */
-	private void getPushClassOther(final Context context, final String myClassId) {
+	private static void getPushClassOther(final Context context, final String myClassId) {
 		new AsyncTask().startThread(1, new AsyncTask.OnMutual() {
 
+			/** The dialog this lookup showed, so that hideView closes only its own. */
+			private LoadingDialog ownDialog;
+
 			@Override
 			public void showView() {
-				// Dismisses the previous dialog first so that repeated type 3 pushes do not stack
-				// dialogs.
+				// Dismisses the previous dialog first, even one shown for another receiver instance,
+				// so that repeated type 3 pushes do not stack dialogs.
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
-				loadingDialog = new LoadingDialog(context, R.string.load, false);
+				ownDialog = new LoadingDialog(context, R.string.load, false);
+				loadingDialog = ownDialog;
 			}
 
 			@Override
@@ -298,8 +313,13 @@
 
 			@Override
 			public void hideView() {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
+				// Closes only this lookup's dialog, so an earlier lookup finishing late leaves a newer
+				// one's dialog open, and releases the shared reference while it is still this one.
+				if (ownDialog != null) {
+					ownDialog.dismiss();
+				}
+				if (loadingDialog == ownDialog) {
+					loadingDialog = null;
 				}
 			}
 
